The skill medal row always treats all four medals as in use. A screen that needs fewer has to reach into each medal and hide it by hand, and the hidden ones are still bound on every pass and still count as pending work. Let the screen say how many medals to show, from none to all four, counted from the first, and read that number back. Hidden medals should take no space and cost no binding until they are shown again, when they must come up to date. Reject numbers outside that range. Rows that never ask for fewer must behave as they do today.

The row holds four medal bindings, and both methods that decide how much work a pass does treat them as a fixed set. hasPendingBindings checks dirtyFlags and then asks medalOne to medalFour in turn, and executeBindings clears the flags and calls executeBindingsOn for each of the four. Nothing in either method knows that a screen may want only two or three medals.

A screen can get at a medal's root view and set it to GONE itself, but the row does not learn of it. The hidden medal is still bound, and if it has pending work, hasPendingBindings still answers true on its behalf. So the number of medals in use belongs in this class, where the pass is driven, rather than in each screen.

I want a count, not four separate switches. The medals form an ordered row, and a prefix of that row is the natural thing to ask for: show the first two, show three, show none. A count also cannot express a gap in the middle, which would look odd in a row. The new setter is setVisibleMedalCount, with a matching getter, and MEDAL_COUNT names the upper bound of four.

The obvious way to signal a changed count is another bit in dirtyFlags beside the five that its comment describes. I decide against it, because that field is not safe ground for this. invalidateAll assigns 0x10L outright, so a count bit set just before it would vanish and the medals would keep their old visibility. In the other direction, the mapper that builds the row writes -1L straight into dirtyFlags, which would raise the bit on a row where nobody has chosen a count.

Instead I keep two numbers, visibleMedalCount for what is asked for and appliedMedalCount for what the views currently reflect. Both start at MEDAL_COUNT. The count is pending exactly when they differ, so an assignment to the flags can neither lose a change nor invent one. The comment in invalidateAll should say so, since the assignment there is the place where a reader would worry about it.

Compatibility rests on that starting state. With both numbers at 4, executeBindings has no difference to apply, so it touches no visibility at all, even when the flags are -1L. That matters because a screen may already hide a medal by hand, and the row should not turn it visible again behind its back. The loop then binds slots 0 to 3, which is the same first-to-fourth order as the four calls it replaces.

For the same reason I change only the medals between the old count and the new one. Going from 4 to 2 hides the third and fourth and leaves the first two alone. Going from 2 to 3 shows only the third. I use GONE and not INVISIBLE, because an unused medal should give its space back to the layout.

Take a row with clean flags where only medalFour has pending work, and a screen that wants two medals. Under the present lines hasPendingBindings falls through the first three checks and returns true at the fourth, and executeBindings binds all four. Under the new lines, once the count of 2 is applied, the loop in hasPendingBindings asks slots 0 and 1 only and returns false. The pass that applies the count sets the third and fourth roots to GONE and binds the first and second medals.

Now the screen raises the count back to 4. visibleMedalCount is 4 while appliedMedalCount is 2, so hasPendingBindings returns true before it asks any child. The setter has also called requestRebind, so a pass is on its way. That pass makes slots 2 and 3 visible and runs executeBindingsOn for all four, and medalFour's waiting work is done then. Nothing has to be remembered for hidden medals, because skipping a child leaves its own pending state with that child.

This only works if the pending check and the pass agree about which medals count. If the pass skipped hidden medals while hasPendingBindings still asked them, the row could report pending work that no pass would ever clear. Both methods therefore read the count under the lock and loop up to that value. The change to appliedMedalCount happens in the same synchronized block that clears dirtyFlags, so a count set while the children bind is seen as a new difference and waits for the next pass.

Invalidation should go on reaching all four medals, hidden ones included. A medal that is hidden while invalidateAll runs has to know it is stale, or it would reappear with old content. The calls in invalidateAll stay as they are for that reason, and only the comment grows. The class comment also needs correcting, because it says that checking for pending work and running a pass reach all four children.

For numbers outside 0 to 4 I throw IllegalArgumentException with the rejected value in the message. Clamping would turn a request for 5 medals into a silent 4 and hide a mistake in the caller. Zero is allowed, since a skill with no medal slots is a reasonable state, and with it the pass simply binds nothing. Setting the count it already has returns early and requests no rebind.

Walking the medals by position needs a lookup, so I add a small private medalAt with a switch from 0 to 3 in the style the class already uses. An array filled in the constructor would do as well, but it would hold a second copy of references that the fields already carry. The default branch throws, as it can only be reached by a fault inside this class.

Tests should pin down that an untouched row binds all four medals in order and leaves a medal hidden by hand alone, also with dirtyFlags at -1L. They should check that a count of 2 hides the last two and that pending work in a hidden medal does not make the row pending. They should check that raising the count shows and binds the medal again, that a count set just before invalidateAll still takes effect, and that -1 and 5 are refused while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of four included include_long_m_size_medal layouts and keeps their rebinds in step
- * with its own. Setting the lifecycle owner, invalidating, checking for pending work and running a
- * pass all reach the four children in order from one to four. Field changes on local ids 0 to 3
+ * with its own. Setting the lifecycle owner and invalidating reach the four children in order from
+ * one to four. Checking for pending work and running a pass reach only the medals that
+ * setVisibleMedalCount leaves shown, in the same order. Field changes on local ids 0 to 3
  * set one bit per medal, and invalidateAll sets a separate fifth bit. executeBindings clears all
  * bits before running the children.
  */
@@ -38,6 +39,22 @@
     public long dirtyFlags;
 
     /**
+     * Number of medals in the row, and the largest count setVisibleMedalCount accepts.
+     */
+    public static final int MEDAL_COUNT = 4;
+
+    /**
+     * How many medals, counted from the first, the row is asked to show. Guarded by this.
+     */
+    private int visibleMedalCount = MEDAL_COUNT;
+
+    /**
+     * The count the medal views currently reflect. It differs from visibleMedalCount only while a
+     * new count waits for the next pass. Guarded by this.
+     */
+    private int appliedMedalCount = MEDAL_COUNT;
+
+    /**
      * Bit 0x4 is set only for fieldId 0; every other id returns false with the flags unchanged.
      */
     public final boolean onThirdMedalChanged(int flag) {
@@ -103,11 +120,45 @@
         super(bindingComponent, root, ll,medalOne,medalTwo,medalThree,medalFour);
     }
 
+    /**
+     * Shows the first count medals and hides the others from the next pass on. Hidden medals take
+     * no space and are not bound; their pending work is kept and runs once they are shown again.
+     * Only medals whose state changes with the count have their visibility set, so a row that
+     * never calls this keeps the visibility its views already have.
+     *
+     * @param count number of medals to show, from 0 to MEDAL_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public final void setVisibleMedalCount(int count) {
+        if (count < 0 || count > MEDAL_COUNT) {
+            throw new IllegalArgumentException("Visible medal count must be from 0 to "
+                    + MEDAL_COUNT + ", was " + count);
+        }
+        synchronized(this) {
+            if (visibleMedalCount == count) {
+                return;
+            }
+            visibleMedalCount = count;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The count last asked for, which the views may not reflect until the next pass.
+     */
+    public final int getVisibleMedalCount() {
+        synchronized(this) {
+            return visibleMedalCount;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 // The assignment discards any medal bits, leaving only 0x10, before each child is
-                // invalidated and a rebind is requested.
+                // invalidated and a rebind is requested. The medal count is kept outside the flags,
+                // so a count still waiting to be applied survives. Hidden medals are invalidated
+                // too, so they come up to date when they are shown again.
                 dirtyFlags = 0x10L;
         }
         medalOne.invalidateAll();
@@ -119,41 +170,53 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            // Checked in order: own flags first, then each child. The first source of pending work
-            // returns true, and false comes only when all five report none.
+        final int medalCount;
+        synchronized(this) {
+            // Checked in order: own flags first, then a count not yet applied, then each shown
+            // medal. The first source of pending work returns true. Hidden medals are left out
+            // because a pass would not clear their work.
             if (dirtyFlags != 0) {
                 return true;
             }
-        }
-        if (medalOne.hasPendingBindings()) {
-            return true;
-        }
-        if (medalTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (medalThree.hasPendingBindings()) {
-            return true;
-        }
-        if (medalFour.hasPendingBindings()) {
-            return true;
+            if (visibleMedalCount != appliedMedalCount) {
+                return true;
+            }
+            medalCount = visibleMedalCount;
+        }
+        for (int slot = 0; slot < medalCount; slot++) {
+            if (medalAt(slot).hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        final int previousCount;
+        final int medalCount;
         synchronized(this) {
             // Clearing before the children run means a change reported while they bind leaves bits
-            // set for the next pass.
+            // set for the next pass. The same holds for a count set in the meantime.
             this.dirtyFlags = 0;
-        }
-
-        // Each executeBindingsOn call runs that included binding's pending work, first to fourth.
-        executeBindingsOn(medalOne);
-        executeBindingsOn(medalTwo);
-        executeBindingsOn(medalThree);
-        executeBindingsOn(medalFour);
+            previousCount = appliedMedalCount;
+            medalCount = visibleMedalCount;
+            appliedMedalCount = medalCount;
+        }
+
+        // At most one of these loops runs, and only over the medals between the two counts.
+        for (int slot = medalCount; slot < previousCount; slot++) {
+            medalAt(slot).getRoot().setVisibility(View.GONE);
+        }
+        for (int slot = previousCount; slot < medalCount; slot++) {
+            medalAt(slot).getRoot().setVisibility(View.VISIBLE);
+        }
+
+        // Each executeBindingsOn call runs that included binding's pending work, from the first
+        // medal to the last one shown.
+        for (int slot = 0; slot < medalCount; slot++) {
+            executeBindingsOn(medalAt(slot));
+        }
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -178,4 +241,22 @@
         return false;
     }
 
+    /**
+     * The medal at a zero-based position in the row, so 0 is the first medal and 3 the fourth.
+     */
+    private ViewDataBinding medalAt(int slot) {
+        switch (slot) {
+            case 0 :
+                return medalOne;
+            case 1 :
+                return medalTwo;
+            case 2 :
+                return medalThree;
+            case 3 :
+                return medalFour;
+            default :
+                throw new IllegalArgumentException("No medal at slot " + slot);
+        }
+    }
+
 }
